Templated mails can only receive their variables as one whole map. A caller who wants to add or override a single value, such as a per-recipient field on top of a shared set, has to build a new map or change its own. The caller's map may be shared with other code or be read-only. Offer a way to add one variable at a time without touching the caller's map.

Today the only way to supply values is setVariables, which stores the caller's map by reference in the public variables field. The private bind method then walks variables.keySet() and calls bindObject on a fresh ChainedWriter copy for each name. The class copies the template's writers so one template can fill many mails. That design invites reuse: a shared base map of variables plus one or two values that differ per mail. The API offers no clean way to do this. The caller either puts values into the map it passed in, which also changes it for everyone else holding it, or builds and passes a whole new map every time. If the map is read-only, the first option fails outright with an UnsupportedOperationException from put.

I want an addVariable(String name, Object value) method next to setVariables that returns MailMessage, matching the other fluent setters. It should never write into a map it does not own. An easy version would create a map lazily and then call variables.put directly. That would still change the caller's map after setVariables, so I rule it out. Instead, each call copies the current entries into a new LinkedHashMap, puts the new entry, and stores the copy. LinkedHashMap keeps the iteration order of the existing entries and puts new names last, so bind still visits names in a stable order. That could matter if one value contains another placeholder. The copy per call costs almost nothing for the handful of variables a mail has, and it avoids tracking ownership with an extra flag.

setVariables keeps its behaviour: it still stores the given map as is, so MailUtils, which calls setVariables(map) and then both send methods, gets exactly the same bindings. I also note in its Javadoc that it replaces every variable, including ones added singly before it. Calling addVariable after setVariables layers on top; calling setVariables afterwards wins. A null name is refused with an IllegalArgumentException, because bind casts every key to String and passes it to bindObject, and a null placeholder name is almost certainly a mistake. A null value is allowed, since setVariables already accepts maps with null values. The method works whether or not a template is set, because variables do not conflict with a template the way the message and sender setters do.

For example, with setVariables(map) where map is {name=Ann} and then addVariable("orderId", 42), variables becomes {name=Ann, orderId=42}, while map still holds only name. A subject of "Order for ${name}" style content then binds both values. With map wrapped by Collections.unmodifiableMap, a caller today cannot add orderId without copying by hand. With the new method the same call sequence works. With no setVariables call at all, addVariable("name", "Ann") alone yields {name=Ann}.

A test should pin down that the caller's map is unchanged after addVariable. It should also check that adding an existing name overwrites its value, that a later setVariables discards added values, and that a null name throws. The change needs imports for LinkedHashMap only; HashMap is not needed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.mail.MessagingException;
@@ -31,9 +32,27 @@
     return this;
   }
 
+  /** Replaces all variables, including any added one at a time before. */
   public final MailMessage setVariables(Map variables) {
 
     this.variables = variables;
+    return this;
+  }
+
+  /**
+   * Adds or overwrites a single variable. The current variables are copied first, so a map passed to
+   * setVariables is never changed and may be read-only.
+   */
+  public final MailMessage addVariable(String name, Object value) {
+
+    if (name == null)
+      throw new IllegalArgumentException("variable name must not be null");
+    // Copying keeps the order of the existing entries; new names are bound last.
+    Map merged = new LinkedHashMap();
+    if (variables != null)
+      merged.putAll(variables);
+    merged.put(name, value);
+    this.variables = merged;
     return this;
   }
 
